Both scroll methods of the inventory popup repeat the same three steps: lay out the scroll pane, scroll so the target tile sits second from the left, and refresh the active assets. If one copy changes, the two tabs scroll differently. The scrolling rule should live in one place.

Today scrollToCollectable and scrollToAsset each work out an index in their own way. The collectable version uses getCollectablePosition, and the asset version uses getAssetPosition or 0 for a null asset. After that, both run the same sequence on itemScrollPane. They call layout(), then setScrollX with UiAsset.SHOP_ITEM_TILE.getWidth() * (index - 1), then refreshActiveAssets with the resulting scroll position. Only the collectable copy carries the comment that explains the "second from the left" offset. A reader of the asset copy has to infer that it follows the same rule.

I want one private method that takes a tile index and does the layout, scroll and refresh, with the explanatory comment placed on it. Both public methods keep their names and signatures and reduce to computing the index and handing it over. I considered merging the two position lookups as well. They cast children to different wrapper types and compare different ids, so a shared version would need a type parameter and a predicate for little gain. The scroll arithmetic is the part that is truly identical, so I only pull that out.

The order of operations must not change. The index is still computed before layout() runs, because each public method evaluates its lookup first and only then calls the helper. The null-asset case in scrollToAsset stays in that method, so its doc comment about index 0 remains true. No caller can observe a difference, and the helper is private, so nothing elsewhere in the program is affected. A test should check that both public methods still produce the same scrollX as before for a given tile position, including the null-asset case.

Take two examples. A collectable found at index 3 gives scrollX equal to two tile widths, both now and after the change, since 3 - 1 = 2. scrollToAsset(null) uses index 0 and gives scrollX equal to minus one tile width in both versions. The refresh call then receives whatever getScrollX() reports after that assignment, exactly as it does today.

@@ -120,10 +120,15 @@
 	}
 
 	public void scrollToCollectable(String collectableId) {
-		int index = getCollectablePosition(collectableId);
+		scrollToTileIndex(getCollectablePosition(collectableId));
+	}
+
+	/**
+	 * Puts the tile at the given index second from the left. For example, index 3 scrolls by two
+	 * tile widths.
+	 */
+	private void scrollToTileIndex(int index) {
 		itemScrollPane.layout();
-		// Puts the target tile second from the left. For example, index 3 scrolls by two tile
-		// widths.
 		itemScrollPane.setScrollX(UiAsset.SHOP_ITEM_TILE.getWidth() * (index - 1));
 		itemScrollPane.refreshActiveAssets(itemScrollPane.getScrollX());
 	}
@@ -435,9 +440,7 @@
 		int index = 0;
 		if (a != null)
 			index = getAssetPosition(a);
-		itemScrollPane.layout();
-		itemScrollPane.setScrollX(UiAsset.SHOP_ITEM_TILE.getWidth() * (index - 1));
-		itemScrollPane.refreshActiveAssets(itemScrollPane.getScrollX());
+		scrollToTileIndex(index);
 	}
 
 	/**
